The class comment promises departure and arrival sorting by earliest or latest, but only earliest first can be had. Callers need to be able to ask `sort` for latest first, and to check with `isSame` whether an option and direction match the current ones. Calls that name no direction keep earliest first.

Itineraries with no time for the chosen city currently head the list; they should come last in both directions, because they tell the traveller nothing about that city. An itinerary with fewer legs than the chosen leg index should count as one of these instead of making the sort fail.

The departure and arrival sort has only one direction today. `sortByCityTime` looks at `isArrival` and hands over to one of two helpers, and each helper builds its comparator with a literal `SortOrder.ASC`. The comment in the departure helper says so outright: the sort is always ascending, whatever order the option names. The class comment meanwhile advertises both earliest and latest, so what is documented and what can be requested disagree.

The machinery underneath is already able to do more. Both city-time comparators take a sort order as their first argument, and the string comparison they lead to swaps its operands when the order is not `ASC`. The missing piece is a way for the direction to travel from the caller down to that argument. I therefore do not need a new comparator, only a route for the value.

The first question is where the direction lives. The option supplies a key, an index and an arrival flag to this code, and the key is handed to the comparators as the city name. Encoding the direction in the key would mean parsing it out of a city name, which is fragile. Adding a field to the option would reach outside this class and probably into whatever builds those options. Keeping the direction beside the option in the service is the smaller step.

The service already has a pattern for this: `sortOption` is a mutable property, and `sort` takes an argument that defaults to it. I follow the same shape with a `cityTimeOrder` property that starts as `ASC` and a trailing argument on `sort` that defaults to the property. The presenter calls `sort` on a nullable service, and since the new argument comes last and has a default, that call keeps compiling and keeps asking for earliest first.

`isSame` has to learn about the direction too. At present it compares only the option, so switching the same city from earliest to latest would look like no change at all, and a caller that skips work on a match would never re-sort. It gets a second argument that defaults to the current direction. With the default, the added comparison is always true, so a one-argument call answers exactly as it does now, including false while no option is set.

One consequence of `isSame` is worth accepting knowingly. The direction is compared for every option, including price and duration, which make no use of it. Asking about such an option with a different direction returns false, and the worst result is a repeated sort. Avoiding that would mean listing the special keys a second time, next to the `when` that already holds them, and I prefer not to have two lists that can drift apart. The comment states the behaviour.

Once the direction is a parameter, the two private helpers differ only in the comparator they construct. Threading another argument through both would extend the duplication, so I choose the comparator inside `sortByCityTime` and sort once there. The list is still sorted in place and the same instance is returned, which matters for anyone holding a reference to it. The null result for a missing list or option also stays.

The placement of empty values is the second problem. `getCompareValueStrings` puts them first regardless of order, and a leg whose city does not match the option yields null, which sorts as empty. So an itinerary that says nothing about the chosen city takes the top of the list. Latest first would inherit that flaw, because the empty checks run before the order is considered. Placing these entries last in both directions means swapping the signs of the two one-sided cases, while two empty values still tie.

Take three itineraries with first-leg departures from the chosen city at 2024-05-01T14:30, none, and 2024-05-01T08:00. Under the present lines the result is the one without a time, then 08:00, then 14:30, and no other direction can be requested. With the new lines the default gives 08:00, 14:30, then the one without a time. Asking for `DESC` gives 14:30, 08:00, then again the one without a time. At the comparison level, an empty string against "2024-05-01T08:00" gives -1 now and 1 afterwards, in either order.

This does alter the order for existing callers who pass a city option, even when they name no direction. I think it is right to do so rather than limit it to the new direction: a rule under which the same itinerary is first in one direction because it has no time, and last in the other, would be hard to explain. The task asks for it explicitly, so it is a deliberate difference and not a side effect.

The third problem sits in `getCityTime`. It guards against a null or empty leg list but then indexes the list directly with the option's index. For an option with index 1 and an itinerary holding a single leg, `legs[1]` throws an `IndexOutOfBoundsException` from inside the comparator, and the whole sort fails because of one entry. With `getOrNull` the same lookup gives null, the method returns null, and the itinerary joins the group without a time at the end. A null index still means the first leg.

That lookup also covers the empty list, so the separate emptiness check has nothing left to do. I drop it along with the nesting it caused, and the `CollectionsUtil` import goes too, since this was its purpose here. A null leg list and a null leg both still end in a null time, and the city comparison through `StringUtils.isEquel` is the same call as before.

There is a limit I am leaving in place. The date-times are compared as text, so the order is chronological only if every value uses one fixed-width format. That already holds for earliest first, and reversing the operands neither improves nor worsens it. I reword the comment so that it plainly covers both directions. Itineraries with equal times continue to keep their incoming relative order, because `Collections.sort` is stable and the comparison returns 0 for them.

Tests should pin the three-itinerary example in both directions, for departure and for arrival, and check that the returned list is the instance passed in. Another case should mix one-leg and two-leg itineraries under index 1 and expect the short one last, without an exception. For `isSame`, I would check that no current option gives false, that the one-argument form matches the current option, and that the opposite direction does not. Finally, setting the property to `DESC` and calling `sort` without a direction should give the same order as passing `DESC` explicitly.

@@ -1,6 +1,5 @@
 package com.elnerel.flight.domain.sort
 
-import com.elnerel.common.utils.CollectionsUtil
 import com.elnerel.common.utils.StringUtils
 import com.elnerel.model.flight.response.FlightSearchResultResponse
 import java.util.Collections
@@ -21,15 +20,24 @@
 
 
   /**
+   * Direction of the departure / arrival sort: ASC for the earliest first, DESC for the latest
+   * first. Price and duration have their direction in the option key and do not use it.
+   * */
+  var cityTimeOrder: SortOrder = SortOrder.ASC
+
+
+  /**
    * Sort by departure / arrival time
    *
    * @param resultResponse - array to sort
    * @param sortOption - sorting options
+   * @param sortOrder - ASC for the earliest first, DESC for the latest first
    * @return sorted list
    * */
   private fun sortByCityTime(
     resultResponse: List<FlightSearchResultResponse.Itenerary>?,
-    sortOption: SortOption?
+    sortOption: SortOption?,
+    sortOrder: SortOrder
   ): List<FlightSearchResultResponse.Itenerary>?
   {
     // A missing option here returns null instead of the unsorted list.
@@ -37,57 +45,16 @@
     {
       return null
     }
-    return if (sortOption.isArrival)
-    {
-      sortByCityTimeArrival(resultResponse, sortOption.key, sortOption.index)
+    val comparator: CityTimeComparator = if (sortOption.isArrival)
+    {
+      CityTimeArrivalComparator(sortOrder, sortOption.key, sortOption.index)
     } else
     {
-      sortByCityTimeDeparture(resultResponse, sortOption.key, sortOption.index)
-    }
-  }
-
-
-  /**
-   * Sort by Arrival
-   *
-   * @param  resultResponse - array to sort
-   * @param  cityName - city to match
-   * @param  cityIndex - leg index to check
-   * @return sorted list
-   * */
-  private fun sortByCityTimeArrival(
-    resultResponse: List<FlightSearchResultResponse.Itenerary>,
-    cityName: String?,
-    cityIndex: Int?
-  ): List<FlightSearchResultResponse.Itenerary>
-  {
+      CityTimeDepartureComparator(sortOrder, sortOption.key, sortOption.index)
+    }
     // The list is sorted in place, and the same instance is returned, so callers holding the list
     // see the new order.
-    Collections.sort(resultResponse, CityTimeArrivalComparator(SortOrder.ASC, cityName, cityIndex))
-
-    return resultResponse
-  }
-
-
-  /**
-   * Sort by Departure
-   *
-   * @param resultResponse - array to sort
-   * @param cityName - city to match
-   * @param cityIndex - leg index to check
-   * @return sorted list
-   * */
-  private fun sortByCityTimeDeparture(
-    resultResponse: List<FlightSearchResultResponse.Itenerary>,
-    cityName: String?,
-    cityIndex: Int?
-  ): List<FlightSearchResultResponse.Itenerary>
-  {
-    // The departure sort is always ascending, whatever order the option names.
-    Collections.sort(
-      resultResponse,
-      CityTimeDepartureComparator(SortOrder.ASC, cityName, cityIndex)
-    )
+    Collections.sort(resultResponse, comparator)
 
     return resultResponse
   }
@@ -147,10 +114,23 @@
   }
 
 
-  fun isSame(sortOption: SortOption): Boolean
-  {
-    // An unset current option never matches, even when the same option is passed twice.
-    return (this.sortOption != null && this.sortOption == sortOption)
+  /**
+   * Check whether the given option and direction are the current ones
+   *
+   * @param sortOption - option to check
+   * @param cityTimeOrder - departure / arrival direction to check, defaults to the current one
+   * @return true if both match
+   * */
+  fun isSame(
+    sortOption: SortOption,
+    cityTimeOrder: SortOrder = this.cityTimeOrder
+  ): Boolean
+  {
+    // An unset current option never matches, even when the same option is passed twice. The
+    // direction is compared for every option, also for price and duration, which do not use it.
+    return (this.sortOption != null
+      && this.sortOption == sortOption
+      && this.cityTimeOrder == cityTimeOrder)
   }
 
 
@@ -159,11 +139,14 @@
    *
    * @param resultResponse - array to sort
    * @param sortOption - sorting option, defaults to the current one; if null: sort by price, then by provider
+   * @param cityTimeOrder - direction of the departure / arrival sort, defaults to the current one;
+   * the other sorts do not use it
    * @return sorted array
    * */
   fun sort(
     resultResponse: List<FlightSearchResultResponse.Itenerary>?,
-    sortOption: SortOption? = this.sortOption
+    sortOption: SortOption? = this.sortOption,
+    cityTimeOrder: SortOrder = this.cityTimeOrder
   ): List<FlightSearchResultResponse.Itenerary>?
   {
     if (resultResponse == null)
@@ -197,7 +180,7 @@
         SortOrder.ASC
       )
 
-      else -> sortByCityTime(resultResponse, sortOption)
+      else -> sortByCityTime(resultResponse, sortOption, cityTimeOrder)
     }
   }
   //--------------------------------------------------------------------------
@@ -265,22 +248,22 @@
     }
 
     /**
-     * Empty values always come first, regardless of the sort order.
+     * Empty values always come last, regardless of the sort order.
      */
     fun getCompareValueStrings(s1: String, s2: String, sortOrder: SortOrder): Int
     {
       if (StringUtils.isEmpty(s1))
       {
-        // Two empty values tie, and an empty value comes before any non-empty one, so itineraries
-        // without a matching leg are listed first.
-        return if (StringUtils.isEmpty(s2)) 0 else -1
+        // Two empty values tie, and an empty value comes after any non-empty one, so itineraries
+        // without a matching leg are listed last.
+        return if (StringUtils.isEmpty(s2)) 0 else 1
       }
       if (StringUtils.isEmpty(s2))
       {
-        return 1
-      }
-      // Date-times are compared as strings, so the order is chronological only when every value
-      // uses the same fixed-width format.
+        return -1
+      }
+      // Date-times are compared as strings, so earliest first and latest first are chronological
+      // only when every value uses the same fixed-width format.
       return if (sortOrder == SortOrder.ASC) s1.compareTo(s2) else s2.compareTo(s1)
     }
   }
@@ -343,21 +326,19 @@
 
     private fun getCityTime(itenerary: FlightSearchResultResponse.Itenerary): String?
     {
-      // A null leg list is treated as empty, which yields no time.
-      val legs = itenerary.legs ?: emptyList()
-      if (!CollectionsUtil.isEmpty(legs))
-      {
-        // A null index means the first leg. The index must be within the leg list, because the
-        // list is indexed directly.
-        val leg = legs[cityIndex ?: 0]
-        // The time counts only when the leg's city equals the option's city name. Any other leg
-        // gives null, which sorts as empty.
-        if (leg != null && StringUtils.isEquel(cityName, getLegCity(leg)))
-        {
-          return getLegDateTime(leg)
-        }
-      }
-      return null
+      // A null index means the first leg. A null leg list, or an index outside the list, yields no
+      // time, so an itinerary with fewer legs than the option asks for does not fail the sort.
+      val leg = itenerary.legs?.getOrNull(cityIndex ?: 0) ?: return null
+
+      // The time counts only when the leg's city equals the option's city name. Any other leg
+      // gives null, which sorts as empty.
+      return if (StringUtils.isEquel(cityName, getLegCity(leg)))
+      {
+        getLegDateTime(leg)
+      } else
+      {
+        null
+      }
     }
 
     abstract fun getLegCity(leg: FlightSearchResultResponse.Leg): String?
